Every time the exam page reports an answer, the bridge's answer method walks through all answers collected so far to see whether that question was already answered. It builds nothing useful during that walk and keeps scanning even after it finds a match. The page probably calls this on every option tap, so a long exam costs more with each answer. Please make recording or replacing one answer take constant time. Keep the stored answers and their order exactly as they are now. A null question id should be recorded once and then replaced, instead of breaking every later call.

The bridge method answer(qid, data) runs on the WebView's JavaScript thread every time the page reports a choice. Right now it loops over AnswerData from index 0 up to length(). For each entry it calls getJSONObject(i) and getString("questionId") and compares the result with qid. If they match, it builds a fresh JSONObject and puts it back at that index. The loop has no break, so it always visits every entry. Only if nothing matched does it append a new object. So one call costs time proportional to the number of questions already answered. Re-answering the first question still pays for a full scan.

Here is a concrete case. Say a contest has 40 questions and the student has answered 39. Answering question 40 costs 39 JSON lookups plus 39 string comparisons before the append. Changing the answer to question 1 costs the same 39 lookups, because the scan does not stop after the match at index 0. Under the new code both calls cost one HashMap lookup and one JSONArray write. The first call appends at index 39 and records 39 for that question id. The second finds index 0 and overwrites entry 0. The resulting AnswerData is identical in both versions.

The cause is simple: the only index by question id is the JSONArray itself. It is both the payload sent to the server and the lookup structure. I want to keep AnswerData as it is. SaveStudentAnswer puts it under "answerdata", and its order and shape are what the server gets today. So I am adding a side map from question id to position in AnswerData. It is updated only inside answer(), which is the only place that writes AnswerData. An entry goes into the map at the moment the object is appended, using the length just before the append. Replacements reuse the stored index. So the map and the array cannot drift apart.

I considered two other approaches. One is to keep the loop and just add a break after the match. That halves the average cost but leaves it linear, and a new question still scans everything. The other is to hold the answers in a LinkedHashMap and build the JSONArray only at submit time. That changes when and how the payload is assembled. It would also mean touching SaveStudentAnswer, and it makes the submit tip depend on a different collection. The side index is smaller. It leaves every reader of AnswerData untouched and only changes how the writer finds its slot.

I also simplify the body. The replacement object is built once before the lookup, not separately in each branch. JSONObject.put with a string key does not throw for a non-null key, so moving it up changes nothing about what ends up stored. The existing comment about keeping the question order of the first answers stays at the replace-in-place branch, because that is still what happens there.

There is one behavioural edge case to think through, a null qid. Today put("questionId", null) removes the key, so the appended object has no questionId. Every later call then throws JSONException from getString when the scan reaches that entry. The catch swallows it, so later new answers after that point are silently lost. With a HashMap, a null key is allowed. The first null-id answer is appended and indexed, a second one replaces it, and other questions keep working. The page very probably never sends a null id, but the new behaviour is strictly less surprising. I name it in the task so nobody is caught off guard.

Threading stays as it is. answer() and questionNumber() run on the bridge thread, and submitAnswer's runnable reads AnswerData on the UI thread. The new map is read and written only inside answer(), so it introduces no new cross-thread access. I make the field final so the reference itself is safely published.

The second place I touch is the tip computation inside submitAnswer's runnable. It currently calls AnswerData.length() up to four times and reads count up to twice. count can be overwritten from the bridge thread at any moment, so I take one local snapshot of each. This is cheap either way. But it also guarantees the branch that is chosen and the number printed come from the same values. The conditions keep their exact meaning. Length 0 gives the "not answered yet" text. A length above 0 and below the total reports total minus length. Equality gives the "all answered" text. A length above the total, as when count is still 0 with 3 answers, still leaves tip empty, as the existing comment says. The redundant "> 0" test in the second branch is dropped, because the first branch already covers 0. With count 10 and 7 answers, the tip is still "还有3题未完成".

A test should go through the nested JavaScriptinterface, the way the existing zone test already gets hold of it from a started activity. It should answer "q1", "q2", "q3" and then re-answer "q1". It should check that AnswerData has length 3, that index 0 carries the new answerIds for q1, and that the order is q1, q2, q3. A second case should answer the same id many times and check the length stays 1. A third should set questionNumber(5), answer two questions and trigger submitAnswer(0, x). It should confirm the dialog text reports 3 left. A null-id case should check that later answers are still recorded.

Only a few things outside the answer method change: two java.util imports, the new field beside AnswerData with an updated field comment, and the tip snapshot. The class header comment still describes answer as recording or replacing one question's answer, which remains accurate. Nothing about the request sent by SaveStudentAnswer changes.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,9 +58,14 @@
     /**
      * One JSONObject per question, holding questionId and answerIds strings; answer() never
      * appends a question id already present, so length() is the number of answered questions
-     * compared against count.
+     * compared against count. Positions are tracked in _answerIndex so answer() never scans it.
      */
     private JSONArray    AnswerData   = new JSONArray();
+    /**
+     * Maps each answered question id to its position in AnswerData; written only by answer(),
+     * together with AnswerData, so a repeated answer is replaced in constant time.
+     */
+    private final Map<String, Integer> _answerIndex = new HashMap<String, Integer>();
     /**
      * Total number of questions, as reported by the page through questionNumber; stays 0 until the
      * page calls it.
@@ -352,23 +359,16 @@
         @JavascriptInterface
         public void answer(String qid, String data) {
             try {
-                boolean hadexits = false;
-                for (int i = 0; i < AnswerData.length(); i++) {
-                    JSONObject sData = AnswerData.getJSONObject(i);
-                    if (sData.getString("questionId").equals(qid)) {
-                        JSONObject item = new JSONObject();
-                        item.put("questionId", qid);
-                        item.put("answerIds", data);
-                        // Replacing at the same index keeps the question order of the first
-                        // answers.
-                        AnswerData.put(i,item);
-                        hadexits = true;
-                    }
-                }
-                if (!hadexits) {
-                    JSONObject item = new JSONObject();
-                    item.put("questionId", qid);
-                    item.put("answerIds", data);
+                JSONObject item = new JSONObject();
+                item.put("questionId", qid);
+                item.put("answerIds", data);
+                Integer index = _answerIndex.get(qid);
+                if (index != null) {
+                    // Replacing at the same index keeps the question order of the first
+                    // answers.
+                    AnswerData.put(index.intValue(), item);
+                } else {
+                    _answerIndex.put(qid, AnswerData.length());
                     AnswerData.put(item);
                 }
             } catch (Exception x) {
@@ -395,11 +395,15 @@
                     // every answer given, a fixed message is used. If the length exceeds count
                     // (for example count still 0 with 3 answers), no branch matches and tip stays
                     // empty.
-                    if (AnswerData.length() == 0) {
+                    // One snapshot of both values, so the chosen branch and the number shown
+                    // agree even if the page updates count meanwhile.
+                    final int answered = AnswerData.length();
+                    final int total = count;
+                    if (answered == 0) {
                         tip = "您还未进行答题";
-                    } else if (AnswerData.length() > 0 && AnswerData.length() < count) {
-                        tip = "还有" + (count - AnswerData.length()) + "题未完成";
-                    } else if (AnswerData.length() == count) {
+                    } else if (answered < total) {
+                        tip = "还有" + (total - answered) + "题未完成";
+                    } else if (answered == total) {
                         tip = "您已回答了全部题目";
                     }
 
